The security-center screen decides whether to offer logout only when it is first set up, so it can disagree with the real login state. If the session ends while the screen is still open, coming back shows a logout button for nobody, and tapping it runs logout again. Two overlapping logouts also announce the logout twice, and an identity-status answer can act after its user has gone.

Wanted: the button matches the login state whenever the screen returns; tapping it with nobody logged in only hides it; one logout announcement per screen; identity-status successes for an ended session are ignored.

The screen's rule is simple: the logout button shows only while somebody is logged in. The present code applies that rule once. During init it calls UserUtil.Companion.isLogin(), then makes tvLoginOut visible or gone, and the comment above says outright that the state is read once. Nothing in that block arranges a second look, so the button's visibility is a record of how things stood when the screen opened.

That matters because this screen is itself a doorway to ending a session. Its header comment lists account cancellation among the places onClick routes to. After a cancellation succeeds the user is probably logged out, and if the cancellation page simply closes, the security center comes back into view. The same activity instance resumes, init does not run again, and the button keeps whatever visibility it had.

Take a concrete case. The screen opens with isLogin() true, so tvLoginOut is visible. The user goes to another page, the session ends there, and isLogin() is now false. On return the present lines leave tvLoginOut visible. With the new lines onResume reads isLogin() again, gets false, and the button is gone. The reverse also works: opened as a guest and resumed after a login, the button appears where today it stays hidden.

The natural hook is onResume, because it runs both after creation and on every return from a covering page. I considered subscribing to LoginEvent instead, since EventBus is already in use here. However, the base class may well register itself with the bus, and a second registration of the same object throws. I would also need to know how LoginEvent exposes its value. Reading the state on resume needs neither and asks the same question init already asks.

I keep a call in onInit as well, through a shared helper, refreshLogoutButton. The button is then right as soon as init ends, which preserves what init gives today, and the visible-or-gone decision lives in one place. On first launch the state is read twice in quick succession, which is harmless for what looks like a plain query. The call to isFlag() that follows stays where it is.

Resume does not cover everything. A session can end while this screen stays in front, and then no lifecycle callback fires. The button is stale until it is tapped, and today the tap calls userLogout regardless of whether anybody is logged in. So the tap needs its own check: if isLogin() is false, there is no session to end, and the right response is to bring the button up to date and stop. The screen stays open in that case, whereas today the completed callback would post an event and close it. That is a visible difference and I want it, because nothing was logged out.

The completion side has a related fault. Each call to userLogout carries a callback that posts LoginEvent(0) and finishes the activity. The click handler drops taps when isFastClick() returns false, but that is probably a short interval check and knows nothing of a logout still waiting for its answer. Two accepted taps during a slow logout therefore start two calls, and both callbacks do the whole job.

With two callbacks arriving, the present lines post LoginEvent(0) twice and call finish() twice. The second finish() is harmless, but the second event is not. If the user has logged in again before the late callback arrives, subscribers are told about a logout that no longer describes the session. Under the new lines the first callback finds logoutCompleted false, sets it, posts and finishes; the second finds it true and returns, so exactly one event goes out.

The obvious alternative is to block the second tap by setting a flag when logout starts. I decide against that because it is only safe if userLogout calls back for every outcome, including a failure or a dismissed confirmation, and that still has to be checked. If one outcome were silent, the button would be dead until the screen was reopened. Ignoring repeated completions cannot strand the user, at the cost of possibly sending a redundant logout request.

I also avoid using isFinishing() as the test for a repeated completion. A user may tap logout and then leave with the back arrow before the answer comes. The activity is finishing at that point, yet the event must still go out, because the rest of the app relies on it. A dedicated field records the fact I care about, namely that this screen has already announced its logout. The status value passed to the callback is ignored today, and I leave that alone since its meaning is not established here.

The identity-status request has the same blind spot. Its success handler reads the returned code and either shows a toast or opens identity attestation, without asking whether the user it concerns is still there. Suppose the request goes out while logged in, logout completes, and then code "003" arrives: today attestation opens for nobody. The new check drops the answer. The row for this is hidden on every launch at present, as the comment in init says, so this is about keeping wired code consistent rather than something users meet now.

The condition there needs care. A request sent while nobody is logged in should be treated as it is now, so I remember the login state at sending time and drop the answer only if it was true and has since become false. I also drop it when logoutCompleted is set, which covers somebody logging in again before the old answer lands. A session replaced entirely outside this screen would still slip through, and I accept that. Error answers keep their handling, because an error can itself be the news that the session has expired, and its message should still be read.

On the caller side, the settings screen starts this activity with a plain intent, and a password-reset test builds it through Robolectric's full setup, which runs through resume. Both keep working, since the new resume step only sets the visibility of a view that init has already looked up. I am assuming that the base class runs onInit during creation, which its savedInstanceState parameter suggests. The header comment also has to change, because it credits onInit alone with the button.

Tests should pin the behaviour from outside. One opens the screen logged in, clears the login state, pauses and resumes, and expects tvLoginOut to be gone, with a mirror case for logging in. Another taps logout with nobody logged in and expects no LoginEvent and an activity that is not finishing. A third delivers two completions and counts one event. The last delivers an identity-status success after logout and expects no page to open, and then repeats it for a request sent as a guest, which should still be handled.

@@ -1,10 +1,11 @@
 /*
  * Runs the security-center screen, a list of account actions plus a logout button. onInit sets the
- * header's back action, registers the row ids that onClick switches on, and shows the logout
- * button only when a user is logged in. onClick ignores clicks that ClickHelper rejects. It then
- * routes by view id to password setup, account cancellation, phone re-binding, an identity-status
- * POST request, or logout. Only two outcomes close this screen: a RESULT_OK from password setup
- * (request 1002), or a completed logout.
+ * header's back action and registers the row ids that onClick switches on. The logout button shows
+ * only while a user is logged in; onInit and every onResume bring it in line with the current
+ * login state. onClick ignores clicks that ClickHelper rejects. It then routes by view id to
+ * password setup, account cancellation, phone re-binding, an identity-status POST request, or
+ * logout. Besides the back arrow, two outcomes close this screen: a RESULT_OK from password setup
+ * (request 1002), or a completed logout, which is announced only once per screen.
  */
 package com.xc.user;
 
@@ -42,6 +43,11 @@
 public class AccountManageActivity extends BaseActivity  implements View.OnClickListener {
     private HeadNavigationView hnv;
     private TextView tvLoginOut;
+    /**
+     * True once a logout started here has completed and been announced. Later completions are
+     * ignored, and so are identity-status answers that belong to the ended session.
+     */
+    private boolean logoutCompleted = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,18 +76,34 @@
                 return null;
             }
         });
-        // The login state is read once during init to decide whether the logout button shows.
-        if (UserUtil.Companion.isLogin()) {
-            visible(tvLoginOut);
-        } else {
-            gone(tvLoginOut);
-        }
+        // Sets the button for the first display; onResume repeats this each time the screen
+        // comes back.
+        refreshLogoutButton();
         UserUtil.Companion.isFlag();
         // The attestation row and its divider line are hidden on every launch, whatever the login
         // state.
         gone(findViewById(R.id.rlAttestation));
         gone(findViewById(R.id.lineAttestation));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have ended or begun on a page opened over this one, for example by
+        // cancelling the account.
+        refreshLogoutButton();
+    }
+
+    /**
+     * Shows the logout button while a user is logged in and hides it otherwise.
+     */
+    private void refreshLogoutButton() {
+        if (UserUtil.Companion.isLogin()) {
+            visible(tvLoginOut);
+        } else {
+            gone(tvLoginOut);
+        }
     }
 
     @Override
@@ -109,22 +131,26 @@
         }else if(view.getId()==R.id.rlAttestation){
             userStatus();
         }else if(view.getId()==R.id.tvLoginOut){
-            // After logout completes, EventBus subscribers receive LoginEvent(0) and this screen
-            // closes.
-            UserUtil.Companion.userLogout(status -> {
-                EventBus.getDefault().post(new LoginEvent(0));
-                finish();
-            });
+            startLogout();
         }
     }
 
     private void userStatus() {
         // The request is sent with an empty parameter map.
         ArrayMap<String, Object> params = new ArrayMap<>();
+        // Remembered so that the answer can be matched against the login state when it arrives.
+        final boolean loggedInAtRequest = UserUtil.Companion.isLogin();
         NetReqUtils.getInstance().ReqPostAsyn(Urls.USER_SAFE, params, false, "安全中心",
                 new NetRespCallBack<UserStatusEntity>() {
                     @Override
                     public void onSuccess(String resultMessage, UserStatusEntity data) {
+                        // The answer concerns the user who was logged in when the request was
+                        // sent. Once that session has ended, it must not show a toast or open
+                        // attestation.
+                        if (logoutCompleted
+                                || (loggedInAtRequest && !UserUtil.Companion.isLogin())) {
+                            return;
+                        }
                         // A null result does nothing. Code "001" shows the update-limit toast and
                         // "002" the pending-order toast. Any other code, or a null code, opens
                         // identity attestation with argument 1; for example, "003" goes straight
@@ -154,6 +180,35 @@
                 }, true);
     }
 
+    /**
+     * Logs the current user out, unless the session has already ended by the time of the tap.
+     */
+    private void startLogout() {
+        // The session can end while this screen stays in front. There is nothing left to log out
+        // then, so only the outdated button is hidden and the screen stays open.
+        if (!UserUtil.Companion.isLogin()) {
+            refreshLogoutButton();
+            return;
+        }
+        UserUtil.Companion.userLogout(status -> {
+            onLogoutCompleted();
+        });
+    }
+
+    /**
+     * Announces the logout and closes this screen. A second tap during a slow logout leads to a
+     * second completion; announcing that one too could reach subscribers after a new login.
+     */
+    private void onLogoutCompleted() {
+        if (logoutCompleted) {
+            return;
+        }
+        logoutCompleted = true;
+        // EventBus subscribers receive LoginEvent(0) before this screen closes.
+        EventBus.getDefault().post(new LoginEvent(0));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
